On the company switch screen, a ticked company is forgotten as soon as a new search or a reload replaces the list. Confirming then submits no company at all, which is the same as choosing "全部", and nothing warns the user. The user's pick should hold until they change it. It should show as ticked again whenever that company is back in the list, and it should be what gets submitted even when the current results do not include it. Because the pick may be out of view, the confirmation dialog should name what is about to be chosen, with "全部" when nothing is picked.

The selection on this screen has no home of its own. The only record of it is the hasChecked flag on whichever CompanyEntity objects the adapter happens to hold. When the user confirms, the dialog callback walks companyAdapter.getData(), takes the first row with that flag and submits its id. That works only as long as the ticked object is still in the adapter at that moment.

It often is not. In showCompanyPage the page-one branch calls setNewData with the list from the response, so every previous row goes away together with its flag. The class comment says that the search watcher shares pageNo with load-more, and loadCompanies passes searchKeyword and pageNo to the presenter, so a new search very probably arrives through exactly this branch.

Take a user who ticks Company A with id "17" and then searches for something that returns only a company with id "42". The adapter now holds the "全部" row and "42", neither of them ticked. On confirm the loop finds nothing, selectedCompany stays null, companyIds stays empty and submitCompanyIds receives an empty list. The "全部" row has no id of its own, so it submits the same empty list: the user asked for one company and silently gets all of them.

Clearing the search does not help either. Company "17" comes back as a new object whose flag is presumably false, so the tick is gone even though the user never removed it. The dialog gives no hint, because its message is the fixed text "确认切换公司" whatever is about to be sent. This is the part that makes the loss harmful and not merely annoying.

The root of it is that the pick belongs to the screen while the flag belongs to a row. So I give the activity a selectedCompany field that holds the picked entity, or null when nothing is picked, and treat hasChecked purely as something derived from it for display. The confirm callback then reads the field directly and the scan over the adapter's rows disappears.

An alternative the code suggests is to copy the ticked row over from the old adapter data just before setNewData. That carries the tick only into a response that contains the same company; with the "42" results there is nowhere to put it, short of adding a row that does not match the search. It would also be lost for good after one such response. Keeping the state outside the list avoids both problems.

Matching has to be by id, since each response brings new objects. A helper returns false when nothing is picked, compares ids when the pick has one, and otherwise matches any row with an empty id. That last case matters because the "全部" row is created afresh for each page one: if the user ticks it and then searches, the new "全部" row should be ticked too.

A side effect is that a server row without an id, if one ever exists, would be ticked together with "全部". I accept that, because both submit the same empty list and so mean the same choice. Likewise, if one company turns up twice across pages, both copies are ticked, where the present loop clears every row except the clicked position. That is the more truthful picture, as both rows stand for one id.

The checkbox handler becomes simpler. If the clicked row is ticked, the pick is cleared; if not, the row becomes the pick. Then every row in the adapter is marked from the field, which does the work of the old loop that unticked the others. For ordinary rows with distinct ids the visible result is what it is now: ticking "42" while "17" is ticked leaves only "42", and clicking a ticked row leaves none. The notifyDataSetChanged call after it still refreshes the list.

In showCompanyPage both branches need the marking, done before the rows reach the adapter. Page one obviously does. The append branch does as well: if "17" is picked under a search and the search is then cleared, that company may sit on page three, and it should appear ticked when that page loads. The helper returns early on a null list, so a null later page reaches addData just as it does today. The marking writes false as well as true, so any hasChecked value carried in a response would be overridden; I take the flag to be local to the screen, but that still has to be checked.

Once the pick can be out of view, the user needs some way to see it before committing. The confirmation dialog is the right place, as it is the last step before submission. Its message becomes "确认切换公司[" plus the name plus "]". For the earlier example it reads "确认切换公司[Company A]" with only "42" in the list, and the id list sent holds "17". With no pick, or with the "全部" row picked, it reads "确认切换公司[全部]", which is what an empty list amounts to.

I deliberately leave alone what an untouched screen submits. With nothing picked, an empty list still goes to submitCompanyIds, and only a result of -1 leads to a submission. Preselecting the currently active company would be a different decision about defaults. The dialog at least now says plainly that confirming without a pick means "全部". A pick that is out of view can be dropped by ticking "全部", which heads every page one, or by ticking any other row.

There is a smaller gain in timing. The present callback scans the rows after the user answers the dialog, so a page-one response that lands while the dialog is open could swap the rows and drop the tick between question and answer. With the field, a late response only changes which rows are marked, so the name in the dialog and the id submitted agree. Nothing changes for the caller either: MainActivity starts this screen with only its class, and no new extra is needed.

A test should pin down the sequence that fails today: tick "17", deliver a page one holding only "42", confirm, and expect submitCompanyIds to get a list with just "17". It should then deliver a page one containing a fresh "17" and expect that row alone to be ticked, and do the same through the append branch. Further cases are unticking followed by a reload, which must leave nothing ticked and submit an empty list, and ticking "全部" followed by a reload, which must tick the new "全部" row. The dialog message deserves a check both with and without a pick.

@@ -2,8 +2,9 @@
  * Lets the user pick one company from a searchable, paged list and submit it as the active
  * company. initData requests the current selection and the first page. showCompanyPage puts a "全部"
  * row at the top of page 1 and appends later pages. pageNo and totalPages are shared by load-more,
- * the search watcher and showError. A checkbox click leaves at most one row checked. Confirming
- * the toolbar's second item sends that row's id to the presenter, and showSwitchResult posts a
+ * the search watcher and showError. A checkbox click picks one company or clears the pick, and
+ * selectedCompany keeps the pick while searches and pages change the rows. Confirming the toolbar's
+ * second item sends the picked company's id to the presenter, and showSwitchResult posts a
  * FleetEvent and closes the screen.
  */
 package com.priderex.nbp.ui.activity;
@@ -75,6 +76,13 @@
 
     public String searchKeyword = "";
 
+    /**
+     * The picked company, or null while nothing is picked. It outlives the rows, so it may belong
+     * to a search result that the list no longer shows. A picked "全部" row is held here without
+     * an id.
+     */
+    private CompanyEntity selectedCompany;
+
     @Override
     public CompanySwitchPresenter createPresenter() {
         return new CompanySwitchPresenter();
@@ -118,6 +126,45 @@
         // The page size of 10 must match the divisor of 10 in showCompanyPage, or totalPages will
         // be wrong.
         mPresenter.loadCompanyPage(searchKeyword, pageNo, 10);
+    }
+
+    /**
+     * 根据当前选中的公司更新每一行的勾选状态
+     */
+    private void markSelectedRows(List<CompanyEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            CompanyEntity row = rows.get(i);
+            row.hasChecked = isSelectedCompany(row);
+        }
+    }
+
+    /**
+     * 判断某一行是否为当前选中的公司
+     */
+    private boolean isSelectedCompany(CompanyEntity row) {
+        if (selectedCompany == null) {
+            return false;
+        }
+        // Rows are compared by id, because every response brings new objects. The "全部" row has no
+        // id, so a pick without an id matches the rows without one.
+        if (TextUtils.isEmpty(selectedCompany.id)) {
+            return TextUtils.isEmpty(row.id);
+        }
+        return selectedCompany.id.equals(row.id);
+    }
+
+    /**
+     * 获取确认对话框中显示的公司名称
+     */
+    private String getSelectedCompanyName() {
+        // Without a pick an empty id list is submitted, just as for the "全部" row.
+        if (selectedCompany == null || TextUtils.isEmpty(selectedCompany.id)) {
+            return "全部";
+        }
+        return selectedCompany.companyName;
     }
 
     @Override
@@ -149,33 +196,18 @@
                         finish();
                         break;
                     case 1:
-                        DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(), "切换公司", "确认切换公司",
+                        DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(), "切换公司",
+                                "确认切换公司[" + getSelectedCompanyName() + "]",
                                 new IDialogResultListener<Integer>() {
                                     @Override
                                     public void onDataResult(Integer result) {
                                         // Only a result of -1 leads to a submission; any other
                                         // result does nothing.
                                         if (result == -1) {
-                                            // 获取当前选中的公司
-                                            List<CompanyEntity> companies = companyAdapter.getData();
-                                            CompanyEntity selectedCompany = null;
-                                            if (companies != null) {
-                                                // Takes the first checked row; the child-click
-                                                // handler keeps at most one row checked, so at most
-                                                // one is found.
-                                                for (int i = 0; i < companies.size(); ++i) {
-                                                    CompanyEntity companyEntity = companies.get(i);
-
-                                                    if (companyEntity.hasChecked) {
-                                                        selectedCompany = companyEntity;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
                                             List<String> companyIds = new ArrayList<>();
-                                            // If no row is checked, or the checked row has no id,
-                                            // an empty list is still submitted.
+                                            // The pick counts even when the list no longer shows
+                                            // it. If nothing is picked, or the pick has no id, an
+                                            // empty list is still submitted.
                                             if (selectedCompany != null && !TextUtils.isEmpty(selectedCompany.id)) {
                                                 companyIds.add(selectedCompany.id);
                                             }
@@ -203,20 +235,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyEntity company = companyAdapter.getItem(position);
                 if (view.getId() == R.id.cbCompanyChecked) {
-                    // Toggles the clicked row. A row that becomes checked unchecks every other
-                    // row, which makes the selection single; unchecking can leave no row checked.
-                    boolean hasChecked = company.hasChecked;
-                    company.hasChecked = !hasChecked;
-                    if (company.hasChecked) {
-                        List<CompanyEntity> companies = adapter.getData();
-                        if (companies != null) {
-                            for (int i = 0; i < companies.size(); ++i) {
-                                if (i != position) {
-                                    companies.get(i).hasChecked = false;
-                                }
-                            }
-                        }
-                    }
+                    // Picks the clicked row, or clears the pick if the row was already checked.
+                    // Marking all rows from the pick afterwards keeps the selection single.
+                    selectedCompany = company.hasChecked ? null : company;
+                    markSelectedRows(companyAdapter.getData());
                 }
                 // Refreshes the whole list after every child click, including clicks on children
                 // other than the checkbox.
@@ -303,9 +325,13 @@
                 // 1, so it appears exactly once.
                 companies.add(0, allCompanies);
 
+                // The new rows know nothing of an earlier pick, so it is marked on them again.
+                markSelectedRows(companies);
                 companyAdapter.setNewData(companies);
             } else {
-                // Later pages are appended without an extra "全部" row.
+                // Later pages are appended without an extra "全部" row, but may hold the company
+                // that was picked under another search.
+                markSelectedRows(companies);
                 companyAdapter.addData(companies);
             }
             // Ends the loading state in both branches, so the adapter can request the next page.
